The home screen tests check how things look after a menu page is closed or the user signs out, but not how they looked beforehand. If the menu entry never opened its page, the test that closes it through the current tab's entry would still pass. The sign-out test would likewise accept a login that was never stored. These checks should hold only when the page was really open, or the user really logged in, before the action. Choosing the current tab's entry should also be shown to leave that tab selected. No existing check may be lost.

The weakness is in what the tests take for granted. The menu page case and the sign-out case each perform an action and then look at the state it leaves behind, yet that state is largely the one the home screen starts in. When the start and the expected end agree, a step that does nothing is indistinguishable from a step that works, and the assertions say less than their names promise.

The clearest case is the test that closes an open menu page through the entry of the current tab. It presses `btn_menu` and `tv_rieteller`, lets the looper run for one second, and goes straight on to press `btn_menu` and `tv_baby_grow`. Nothing between the two halves confirms that a page opened. Afterwards it asserts that no fragment is attached under the `RietellerFragment` class name, that `tab_viewpager_gust` is visible, and that `menuPageCallCode` is 0.

Take the input where the press on `tv_rieteller` has no effect. The tag lookup returns null before and after, the pager stays `View.VISIBLE`, and the code presumably stays at 0 throughout, so all three present assertions pass although no page was ever there to close. With the check in place, the same input stops right after the opening press, because the lookup gives null where a fragment is required. The failure then points at the opening step, which is where the fault lies.

The back-press test is better off, since it does look at the open page. Still, it calls `isVisible()` directly on the result of the tag lookup, so a missing page surfaces as a `NullPointerException` instead of a failed assertion. It also never looks at the pager or at `menuPageCallCode` while the page is open. Its later statements that the pager is visible and the code is 0 therefore do not show that anything came back, only that both hold at the end.

Both tests need the same opening step with the same evidence, so I want one private helper that opens the page and proves it is open, and another that states what the home screen looks like with no menu page. Copying the first test's assertions into the second would also close the gap, but the two copies could drift apart, and the second test is weaker today precisely because it repeats the clicks without the checks. The opening helper calls the no-page helper first, so the starting state is pinned in both tests as well.

While the page is open, the helper keeps every check the back-press test already makes: the fragment is visible, `fl_container_guest` and `btn_back` are visible, and the header title equals the text of the entry. To these it adds that the pager is not visible and that `menuPageCallCode` is not 0. I rely here on the test's own comment, which says that back shows the tab pager again and resets the code to 0; both words only make sense if the values differ while a page is open. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because nothing here settles whether the pager is gone or merely invisible.

I deliberately leave `btn_menu` out of the open-page checks. The comment on back also speaks of the menu button showing again, but the current-tab test presses that same button while the page is open, and `performClick` works on a hidden view too. The two hints pull in different directions, so I do not want to pin a visibility I would be guessing at. The no-page helper does require `btn_menu` to be visible, as the back-press test does today, which means the current-tab test gains that check after closing.

The current-tab test has a second assumption: that `tv_baby_grow` is in fact the entry of the tab being shown. If it belonged to another tab, closing the page would probably also switch tabs, and the assertions on the pager and the code would not notice. Recording `getSelectedTabPosition()` before the page opens and comparing it at the end ties the result to the claim in the test's name. I prefer this to a literal index, because the position of that tab is not something this test should have to know.

Sign-out has the same flaw in a different form. The test reads the stored `UserAppStatus` only after the press on `tv_signOut` and asserts that `isLoggedInStatus()` is false. Suppose logging in failed to store the flag, so that it is false from the start: the assertion passes and sign-out gets credit for clearing something that was never set. Reading the status first and requiring true makes the same input fail before the menu is even opened.

Two more facts belong to that starting point. The test takes `getNextStartedActivity()` as the activity that sign-out launches, and that call hands out the oldest recorded intent, so a leftover one would be mistaken for the result. Asserting that it returns null beforehand rules this out, and with an empty queue the call consumes nothing. Similarly, `isFinishing()` should be false before the press if its being true afterwards is to mean anything.

I expect the empty-queue check to be safe. The present test already requires the first intent after the press to target `MainNewActivity`, so a log-in intent for the home screen still waiting in the queue would break it today. The stored flag being true after logging in, and `menuPageCallCode` being non-zero for this particular entry, are inferences from the comments about storing the flag as false and resetting the code. They still have to be confirmed against the home screen itself; if either turned out wrong, that would be worth knowing rather than a reason to skip the check.

In the sign-out test the status has to be read again after the press, not reused from before, since the point is what is stored and not what an object fetched earlier holds. Reusing the one variable with a fresh call to `Orm_SQLManager.getSavedUserAppStatus` keeps that plain. The assertions on the next activity, on finishing and on the cleared flag keep their order and meaning.

The only new import is the static `assertNotEquals`; it sits among the other JUnit assertions. The file's opening comment describes what the tests check, so it should also say that the starting state is verified, otherwise a later reader may take the checks before an action for redundant and remove them. A useful confirmation is to disable the opening press temporarily and see both menu page tests fail inside the helper, on the missing fragment.

@@ -3,12 +3,15 @@
  * in through SignedIn, checks that the resulting intent targets HomeActivity, builds it, and runs
  * the main looper for one second. The tests check the five tabs and the child header list, open a
  * menu page and leave it either by back press or by the menu entry of the current tab, and sign
- * out. After sign out they check the stored UserAppStatus and that the launch panel is shown.
+ * out. The state is checked before a page is closed or the user signs out as well as afterwards,
+ * so that a step that does nothing cannot pass. After sign out they check the stored UserAppStatus
+ * and that the launch panel is shown.
  */
 package com.calnovel.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,37 @@
         return activity;
     }
 
+    /**
+     * Opens a page from the slide menu and checks that it is really open. A test that closes the
+     * page afterwards would otherwise also pass when the page never opened.
+     */
+    private static void openMenuPage(HomeActivity home) {
+        assertNoMenuPage(home);
+        home.findViewById(R.id.btn_menu).performClick();
+        // The menu entry opens its page as a fragment tagged with its class name. The page is
+        // shown in the container with a back button, and the header title copies the entry's text.
+        home.findViewById(R.id.tv_rieteller).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(RietellerFragment.class.getName());
+        assertNotNull(page);
+        assertTrue(page.isVisible());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_container_guest).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(((TextView) home.findViewById(R.id.tv_rieteller)).getText(),
+                ((TextView) home.findViewById(R.id.header_title_txt)).getText());
+        // The page takes the place of the tab pager, and menuPageCallCode tells which page it is.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tab_viewpager_gust).getVisibility());
+        assertNotEquals(0, home.menuPageCallCode);
+    }
+
+    /** Checks that no menu page is open: the tab pager and the menu button show instead. */
+    private static void assertNoMenuPage(HomeActivity home) {
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(RietellerFragment.class.getName()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_viewpager_gust).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_menu).getVisibility());
+        assertEquals(0, home.menuPageCallCode);
+    }
+
     @Test
     public void homeShowsTabsHeaderListAndMenuAndMovesBetweenPages() {
         HomeActivity home = signIn("kari.testdal@example.com", "sommer24");
@@ -75,46 +109,41 @@
         // The header list has one item for each child in the application's childObjectArrayList.
         assertEquals(((MyApplication) home.getApplication()).childObjectArrayList.size(), children.getAdapter().getItemCount());
 
-        home.findViewById(R.id.btn_menu).performClick();
-        // The menu entry opens its page as a fragment tagged with its class name. The page is
-        // shown in the container with a back button, and the header title copies the entry's text.
-        home.findViewById(R.id.tv_rieteller).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(RietellerFragment.class.getName()).isVisible());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_container_guest).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_back).getVisibility());
-        assertEquals(((TextView) home.findViewById(R.id.tv_rieteller)).getText(),
-                ((TextView) home.findViewById(R.id.header_title_txt)).getText());
+        openMenuPage(home);
 
         // Back removes the menu page, shows the tab pager and the menu button again, and resets
         // menuPageCallCode to 0.
         home.onBackPressed();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(RietellerFragment.class.getName()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_viewpager_gust).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_menu).getVisibility());
-        assertEquals(0, home.menuPageCallCode);
+        assertNoMenuPage(home);
     }
 
     @Test
     public void menuEntryOfTheCurrentTabClosesTheOpenMenuPage() {
         HomeActivity home = signIn("kari.testdal@example.com", "sommer24");
-        home.findViewById(R.id.btn_menu).performClick();
-        home.findViewById(R.id.tv_rieteller).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        BadgedTabLayout tabs = home.findViewById(R.id.gust_sliding_tabs);
+        int currentTab = tabs.getSelectedTabPosition();
+        openMenuPage(home);
         home.findViewById(R.id.btn_menu).performClick();
         // With a menu page open, choosing the entry of the tab already shown closes that page and
         // returns to the pager.
         home.findViewById(R.id.tv_baby_grow).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(RietellerFragment.class.getName()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_viewpager_gust).getVisibility());
-        assertEquals(0, home.menuPageCallCode);
+        assertNoMenuPage(home);
+        // The entry belongs to the tab already shown, so the selection has not moved.
+        assertEquals(currentTab, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void signOutFromTheMenuReturnsToTheLaunchPanelAndClearsTheLogin() {
         HomeActivity home = signIn("kari.testdal@example.com", "sommer24");
+        // Before the sign out the login is stored, no started activity is waiting to be read, and
+        // home is not finishing, so the checks below can only be met by the sign out itself.
+        UserAppStatus status = Orm_SQLManager.getSavedUserAppStatus(home, MyApplication.databaseManager);
+        assertTrue(status.isLoggedInStatus());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
         home.findViewById(R.id.btn_menu).performClick();
         // Sign out starts the launch activity and finishes home. It also stores the logged-in flag
         // as false.
@@ -122,7 +151,7 @@
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
-        UserAppStatus status = Orm_SQLManager.getSavedUserAppStatus(home, MyApplication.databaseManager);
+        status = Orm_SQLManager.getSavedUserAppStatus(home, MyApplication.databaseManager);
         assertFalse(status.isLoggedInStatus());
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
         // The launch panel built from that intent shows ll_root_2.
